Sharing a news item fails in rough ways. A missing link crashes with a cast error when the caller passes any Activity that is not a Fuso scene, even though the method accepts any Activity. A link made only of spaces is shared as if it were real. If the system cannot open the share chooser, the exception escapes. Every failed share should end in the existing "can't share" message instead.

Share takes a plain Activity, but its error branch casts it to FSBaseScene to reach getSafeToast(). The code admits this in its own comment: when the link is null or empty, pActivity "must then be an FSBaseScene". The signature makes no such promise, so any Activity that is not a scene gets a ClassCastException on exactly the path meant to report a problem gently. The one known caller, FSItem, passes its currentActivity, which is probably always a scene. That explains why the flaw has stayed hidden, but the public static method is still a trap for anyone else.

The emptiness check is also too narrow. A link of " " passes getFusoLink().isEmpty(), so the code builds an ACTION_SEND intent whose EXTRA_TEXT is just a space and hands it to the chooser. The user picks an app and sends an empty message. That is worse than being told the item can't be shared. The final startActivity call is not guarded either. createChooser usually copes when no targets exist, but starting the chooser itself can still throw ActivityNotFoundException on stripped-down or restricted devices, and that would crash from a menu tap.

I want one small private static helper that reports the share failure. If the activity is an FSBaseScene it uses getSafeToast(), as today. Otherwise it falls back to Toast.makeText with the same R.string.cant_share_msg. Both failure points call this helper: the missing or blank link, and a caught ActivityNotFoundException around startActivity. I could require FSBaseScene in the signature instead, but that would narrow a public method for no gain. Adding new message strings would need resources I would rather not invent, and the existing message already says what matters. I also read getFusoLink() once into a local, so the check and the extra use the same value. The link itself is passed through untouched, not trimmed, so real links share exactly as before.

Here is how the examples change. With a scene and link "https://…", behaviour is the same: the chooser opens with that text. With a scene and link " ", the code used to send a blank share and now shows the safe toast with cant_share_msg. With a plain Activity and a null link, it used to throw ClassCastException and now shows a plain short Toast with the same message. With a scene and a device that cannot start the chooser, the exception used to propagate and now becomes the safe toast.

The comment about pActivity having to be an FSBaseScene becomes false and must be rewritten, and two imports are needed: ActivityNotFoundException and Toast. Tests should cover four cases. A blank link starts no activity and shows the message. A non-scene Activity with a null link does not throw. An ActivityNotFoundException from startActivity is swallowed and reported. A normal link still yields a chooser whose EXTRA_TEXT equals the link unchanged.

@@ -7,12 +7,14 @@
 package tv.fuso.fuso.item;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import tv.fuso.fuso.R;
 import tv.fuso.fuso.popup.FSColorIconsMenu;
@@ -76,10 +78,10 @@
 	}
 	
 	public static void Share(Activity pActivity, FSItem pItem){
-		// A null or empty link shows a toast and builds no intent; pActivity must then be an
-		// FSBaseScene.
-		if(pItem.getFusoLink()==null||pItem.getFusoLink().isEmpty()){
-			((FSBaseScene)pActivity).getSafeToast().show(R.string.cant_share_msg);
+		// A null, empty or blank link shows a toast and builds no intent.
+		String link = pItem.getFusoLink();
+		if(link==null||link.trim().isEmpty()){
+			showShareError(pActivity);
 		}else{
 			Intent share = new Intent(Intent.ACTION_SEND);
 			share.setType("text/plain");
@@ -88,10 +90,25 @@
 			share.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
 			share.putExtra(Intent.EXTRA_SUBJECT,
 					pActivity.getString(R.string.share_subject_news));
-			share.putExtra(Intent.EXTRA_TEXT, pItem.getFusoLink());
+			share.putExtra(Intent.EXTRA_TEXT, link);
 			// The chooser asks the user each time rather than going to a default app.
-			pActivity.startActivity(Intent.createChooser(share,
-					pActivity.getString(R.string.share_title)));
+			try{
+				pActivity.startActivity(Intent.createChooser(share,
+						pActivity.getString(R.string.share_title)));
+			}catch(ActivityNotFoundException e){
+				// Nothing on this device can show the chooser; report it instead of crashing.
+				showShareError(pActivity);
+			}
+		}
+	}
+
+	// Uses the scene's safe toast when available; any other Activity gets a plain toast rather
+	// than a ClassCastException.
+	private static void showShareError(Activity pActivity){
+		if(pActivity instanceof FSBaseScene){
+			((FSBaseScene)pActivity).getSafeToast().show(R.string.cant_share_msg);
+		}else{
+			Toast.makeText(pActivity, R.string.cant_share_msg, Toast.LENGTH_SHORT).show();
 		}
 	}
 }
